When a native ad cannot be shown or its load cannot be started, the failure leaves debris behind. If no ad comes back, the caller's container still gains an empty ad view. If setting up the ad throws, that view stays and the fetched ad is never released. If starting a load throws, the placement stays marked as loading.

A failed display should leave no ad view in the container and no ad held. A load that throws while starting should be reported as a failed load instead of throwing at the caller, and later requests must be possible.

The display path creates an ATNativeAdView, adds it to adContainer, and only then asks nativeLoader for the ad. When getNativeAd returns null the method simply returns, so the container keeps a child with nothing in it. That child is as wide as the screen less the margins, and nobody holds a reference to take it out again. The order of those two steps is the whole cause, so the direct cure is to fetch first and add the view only once there is an ad to put into it.

Exceptions are the second gap. Both catch blocks at the end of the method print the stack trace and do nothing else. By the time either runs, the view may already sit in the container and the ad may already have been taken from the loader. An ad that has been taken out and then dropped is never destroyed, and the library probably keeps its resources alive until that happens. Printing is not enough here; the method has to undo what it did.

To undo it, the catch blocks need to know how far things got. I therefore declare the view and the ad before the outer try, both starting as null, and assign them where they are created today. The variables are then no longer effectively final, which matters only if a listener in between captures them. The listeners there appear to work from their own parameters, so this should compile, but it is the first thing to confirm. Both catches hand the two values to one small private helper, which copes with either being null.

The helper detaches the view from whatever parent it has, clears the container's tag if it points at this very ad, and destroys the ad. The tag comparison is by identity because the container may carry a different ad from an earlier display, and that one must keep its reference. The tag is cleared before destroying so that later cleanup does not find an ad that is already gone. The destroy call has its own catch: releasing an ad whose setup broke half way could itself throw, and today a failure in this part ends in a printed trace, not in an exception for the caller.

I considered folding the inner try into the outer one, since both now do the same thing. That would re-indent a long stretch of working code for no change in behaviour, so I leave the nesting alone. One consequence is deliberate: an exception in the very last setup step also discards the ad, even if it has already been drawn. An ad missing one of its listeners is not one I want on screen. The container's visibility is not restored, because its earlier value is not recorded; an emptied container simply has no child from this attempt.

The third gap is at the start of a load. requestInfo.isLoading is set to true, then configureLocalExtra and makeAdRequest run unprotected. If either throws, probably no load callback follows, so nothing resets the flag and the placement likely refuses every later request. I catch the exception there, print it, set the flag back to false and call notifyLoadResult(false), so a waiting listener gets an answer. The exception no longer reaches the caller, which is a visible difference but matches how other load failures are presumably delivered. AdViewHelper passes null as its load listener, so notifyLoadResult has to tolerate that; it probably does already, but it is worth checking.

Take a container with no children. If getNativeAd returns null, the present lines leave it with one child and the new lines leave it with none. If setup throws after the view is added, today there is one child and an ad nobody destroys; afterwards there are no children and destory has been called once. If makeAdRequest throws, isLoading is true today and the exception escapes; afterwards it is false and the listener hears false.

Tests should pin down those three cases with a stubbed loader, plus one where the container's tag already holds another ad and the failing attempt leaves that tag untouched. A normal display should still end with the view attached before the ad is set up, because the view is still added ahead of the onAdFull report and everything after it.

@@ -105,11 +105,14 @@
          return;
       }
 
+      // Declared outside the try so that a failed render can be undone in the catch blocks.
+      ATNativeAdView mATNativeAdView = null;
+      NativeAd nativeAd = null;
       try {
          if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
          }
-         ATNativeAdView mATNativeAdView = new ATNativeAdView(activityRef.get());
+         mATNativeAdView = new ATNativeAdView(activityRef.get());
 
 
          // The view spans the screen width minus a 12 dp margin on each side; if dpToPx(12) gives
@@ -117,15 +120,15 @@
          int  width = activityRef.get().getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(activityRef.get(), 12) * 2;
          FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
          lp.gravity = Gravity.CENTER_HORIZONTAL;
-         // The view is added before the ad is fetched, so it is already in the container even when
-         // getNativeAd returns null below.
-         adContainer.addView(mATNativeAdView,lp);
-
-         NativeAd nativeAd = nativeLoader.getNativeAd();
+         // The ad is fetched before the view is added, so the container stays untouched when
+         // getNativeAd returns null.
+         nativeAd = nativeLoader.getNativeAd();
 
          if (nativeAd == null) {
             return;
          }
+
+         adContainer.addView(mATNativeAdView,lp);
 
          ADTJ.onAdFull(requestInfo.reqId, scene, AdInfoMapper.fromNativeAd(nativeAd,placementId));
 
@@ -170,14 +173,37 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            discardFailedAd(nativeAd, mATNativeAdView);
          }
 
 
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-
+         discardFailedAd(nativeAd, mATNativeAdView);
+      }
+
+
+   }
+
+   /**
+    * Undoes a render that failed half way: detaches the ad view, clears the container's tag if it
+    * holds this ad, and destroys the ad. Either argument may be null.
+    */
+   private void discardFailedAd(NativeAd nativeAd, ATNativeAdView adView) {
+      if (adView != null && adView.getParent() != null) {
+         ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      if (nativeAd == null) {
+         return;
+      }
+      if (adContainer != null && adContainer.getTag() == nativeAd) {
+         adContainer.setTag(null);
+      }
+      try {
+         nativeAd.destory();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -349,8 +375,15 @@
          if (!nativeLoader.checkAdStatus().isReady()) {
             requestInfo.isLoading = true;
             // Size extras are set before every request, so they follow the current screen width.
-            configureLocalExtra(nativeLoader);
-            nativeLoader.makeAdRequest();
+            try {
+               configureLocalExtra(nativeLoader);
+               nativeLoader.makeAdRequest();
+            } catch (Exception e) {
+               // The load never started, so no callback would reset the flag.
+               e.printStackTrace();
+               requestInfo.isLoading = false;
+               notifyLoadResult(false);
+            }
          } else {
             notifyLoadResult(true);
          }
